The screen for sharing a user card always opens on the recent chats tab. A caller that already knows the card is meant for someone the user follows, or for a fan, cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional string extra "tab" with the value "recent", "follow" or "fans", and open the screen on that tab. With the extra absent or unrecognised, the screen must open on recent chats as it does today. If the screen is recreated, the tab the user had moved to must win over the extra.

The screen has three tabs in a fixed order, and the titles array spells it out: 最近聊天, 我的关注, 我的粉丝, with fragment1, fragment2 and fragment3 handed to the adapter in the same sequence. After the adapter is in place the indicator is attached to the pager and initView ends. Nothing there tells the pager which page to show, so a fresh launch lands on position 0, the recent chats, whatever the caller had in mind.

That is a gap and not a fault. The launching intent already says whose card is being shared, so it is the natural place to say which group of recipients to start from. An optional string extra called "tab" fits how this activity is already configured, and Navigator.java, which builds an ordinary Intent for this class, keeps compiling and keeps getting the recent chats without being touched.

I considered an integer position as the value, since the pager wants one in the end. It would tie every caller to the tab order, and a later reordering would silently send people to the wrong list. Reusing the "1" and "2" type arguments of the two ShareUserToFansFragment tabs is no better: they cover only two of the three tabs, and they look confusingly like positions. The words "recent", "follow" and "fans" explain themselves at the call site, and public constants let Java and Kotlin callers avoid retyping them.

The names then have to be turned into a position. I keep one small array, TAB_ORDER, holding the three names in tab order, and look the extra up with indexOf. The titles, the fragments and this array must agree, so the comment at the titles has to mention the third list, and a short remark belongs beside the fragment list as well. I could fold title, name and fragment into one structure, but that would rewrite the whole of initView for the sake of three fixed tabs.

Some values make the lookup concrete. With "tab" set to "fans", the present code ignores it and opens on 最近聊天; afterwards indexOf gives 2 and the pager moves to 我的粉丝. With "follow" the position is 1, which is 我的关注. With "friends", a name this screen does not have, indexOf gives -1, which I map to 0, so the screen still opens on the recent chats.

An absent extra takes the same route: getStringExtra returns null, null is not in the array, and the result is 0 again. The match is exact, so "Fans" with a capital counts as unknown. I prefer that to guessing, because callers have constants to use. Falling back quietly is also the right response to a bad value here, since the choice of starting tab is a convenience and never a reason to refuse to open the screen.

The order of calls matters. The position can only be applied once the adapter has its fragments, and I want the indicator attached by then too, so that it is listening when the page changes and highlights the matching title. Moving the pager first and attaching afterwards would probably leave the indicator marking the first title until the next swipe. So the step goes right after attachViewPager, at the end of initView. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide across the others.

When the position is 0 I do not touch the pager at all. It already starts there, and skipping the call means a launch without the extra runs exactly the pager and indicator calls it runs now.

Recreation needs care. After a rotation, or after the process is killed and brought back, the activity receives the same intent again, extra included, while the pager probably restores its own current page from saved state. Suppose the screen was opened with "fans" and the user swiped back to the recent chats: applying the extra a second time could throw them onto the fans tab again, depending on whether the restore comes before or after initView. I do not want to rely on that timing, so onCreate records whether savedInstanceState is non-null, and the extra is honoured only on a first creation.

That record has to be set before anything can run initView. Since initView uses binding, it cannot sensibly run before binding is assigned, so taking the record straight after super.onCreate is early enough. It is a plain private Boolean next to binding. Storing the current tab in the saved state myself would duplicate what the pager most likely does already. The opening comment of the file also needs a sentence on the new extra, because it describes what the launching intent supplies.

A test should pin down the opening page for each of the three names, for no extra and for an unknown name, expecting positions 0, 1, 2, 0 and 0. It should also check that the highlighted title agrees with the page when opening on "fans", as that is the part resting on the indicator's own behaviour. The last case is recreation: launch with "fans", move to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -3,7 +3,8 @@
  * users and fans. configBundle copies the uid, avatar, member_no and nickname extras from the
  * launching intent into each tab fragment's arguments. The two ShareUserToFansFragment tabs differ
  * only by a type argument of "1" or "2". The indicator is bound to the pager after the adapter is
- * set.
+ * set. An optional "tab" extra names the tab to open on: "recent", "follow" or "fans". Without it
+ * the screen opens on the recent chats.
  */
 package com.quavoza.www.ui.activity
 
@@ -21,10 +22,35 @@
 
 class ShareUserCardActivity : BaseActivity(), TitleView.OnActionClickListener {
 
+    companion object {
+
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The recent chats, which is also the tab used when no valid name is given. */
+        const val TAB_RECENT = "recent"
+
+        /** The users followed by the current user. */
+        const val TAB_FOLLOW = "follow"
+
+        /** The fans of the current user. */
+        const val TAB_FANS = "fans"
+
+        // The index of a name in this array is the position of its tab in the pager.
+        private val TAB_ORDER = arrayOf(TAB_RECENT, TAB_FOLLOW, TAB_FANS)
+    }
+
     private lateinit var binding: ActivityShareUserCardBinding
+
+    // True when the activity comes back from a saved state and is not opened for the first time.
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded before the content view is set, because initView depends on it.
+        recreated = savedInstanceState != null
         setupSystemBar(R.color.transparent)
         binding = ActivityShareUserCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,7 +63,7 @@
         binding.titleView?.initHeight()
         binding.titleView?.setOnActionClickListener(this)
         // The titles read recent chats, my following and my fans, in the same order as the
-        // fragments passed to the adapter below.
+        // fragments passed to the adapter below and the names in TAB_ORDER.
         binding.indicator?.attachLinePagerShareUserIndicator(
             arrayOf("最近聊天", "我的关注", "我的粉丝"),
             this,
@@ -74,6 +100,7 @@
 
             this.adapter = BaseFragmentPagerAdapter(
                 supportFragmentManager,
+                // Same order as TAB_ORDER, which turns the requested tab into a position.
                 arrayListOf( fragment1, fragment2, fragment3)
             )
 
@@ -81,6 +108,9 @@
 
         // Attached only after the adapter has been assigned inside the run block above.
         binding.indicator.attachViewPager(binding.viewpager)
+
+        // Comes last, so that the indicator is already following the pager when the page changes.
+        openRequestedTab()
 
     }
 
@@ -96,6 +126,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent. A recreated activity still has
+     * the same intent, so the request is ignored then and the tab the user had chosen is kept.
+     */
+    private fun openRequestedTab() {
+        if (recreated) {
+            return
+        }
+        val position = requestedTabPosition()
+        if (position != 0) {
+            binding.viewpager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns 0, the recent chats, when the extra is absent or names no tab of this screen.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_TAB))
+        return if (position < 0) 0 else position
+    }
+
     override fun onExtraClick(view: View) {
 
     }
